After the installer confirms the settings overview, the quick configuration screen sends the configuration and then waits for the thermostat's answer with no limit. If the device never reports progress, or reports progress and then goes silent, the installer is left on the confirm screen indefinitely. The only way out is back, which closes the whole flow and discards the settings they chose. The wait should be bounded: after a reasonable time with no acknowledgement, or no outcome after one, the retry screen should appear so the same settings can be sent again. One attempt's leftover device state must also never decide the next attempt's result.

Today the confirm phase is entered from showConfirm, which sets phase to CONFIRM and shows a one-page guide with the right bottom button hidden. From that point only confirmListener can move the flow on. It reads room.getRequestState() on every HeatingController update and reacts to TIMED_OUT or CONFIRMED, but only when the previous handled update was IN_PROGRESS. next() has no case for CONFIRM, and goBack sends everything except OVERVIEW to exitActivity. So progress out of the confirm screen depends entirely on the device delivering IN_PROGRESS followed by TIMED_OUT or CONFIRMED.

That dependency is the weakness. Take the case where the gateway drops the message or the thermostat is unreachable. No update ever carries IN_PROGRESS, so confirmInProgress stays false, and the guide stays up with no forward button. A second case: the device reports IN_PROGRESS and then nothing more. The listener keeps judging later updates against that state, but no TIMED_OUT ever arrives, and the result is the same hang. A third case: the device finishes so quickly that the first state the listener sees is CONFIRMED. The javadoc on confirmListener says plainly that such a CONFIRMED is ignored, so this also hangs. In all three cases the installer's only option is back, and from CONFIRM that leaves the activity. Because onResume reloads setupAction from getFirstUseConfig, any overview changes are lost.

There is a second, quieter problem. confirmInProgress lives inside the anonymous listener and is never reset when a new send starts. onPause removes the listener. So if the activity is paused while the last handled state was IN_PROGRESS, the flag stays true. After onResume the flow restarts at the warning, the installer goes through the overview again, and next sends a new configuration. If the first update of that new wait is a CONFIRMED left over from the earlier request, the listener treats it as following an IN_PROGRESS and shows success for a send the device has not yet acted on.

I want a local watchdog on the confirm screen. It should offer the retry screen when the device takes too long, and every send should start from a clean state. The RETRY phase already exists, and next() already handles RETRY the same as OVERVIEW by resending setupAction and calling showConfirm. So timing out into showRetry reuses a path that works today. It keeps the installer's settings, because setupAction is untouched until onResume.

The wait has two stages, because the two silences mean different things. Before any IN_PROGRESS, silence means the request probably never reached the device, so a short acknowledgement timeout of 30000 ms fits. After IN_PROGRESS the device is working, and applying a configuration may take a while, so the completion timeout is 120000 ms and starts when the device first reports IN_PROGRESS. A single long timeout would make the unreachable-device case wait minutes for nothing. A single short one would cut off devices that are legitimately busy. I keep both constants package-private static so a test can advance a looper by exactly those amounts.

For the timer I use an android.os.Handler on the main looper, plus one Runnable field, confirmTimeout. Fragment transactions already run on the main thread, so the runnable can call showRetry directly with no extra hand-off. The runnable checks phase first and does nothing unless the confirm screen is still up. If the thermostat has disappeared it calls exitActivity, matching what next and the listener already do when findRoom returns null. Two small helpers keep the handler handling in one place. armConfirmTimeout removes any pending run and posts a new one. cancelConfirmTimeout only removes.

showConfirm clears confirmInProgress and arms the acknowledgement timeout each time it runs, and the flag moves from the anonymous listener to the activity so showConfirm can reach it. That clearing is what fixes the stale-flag case. In the listener I add an IN_PROGRESS case to the switch that arms the completion timeout, but only when confirmInProgress is still false, which means only on the transition into IN_PROGRESS. HeatingController probably fires updates for many reasons, and the listener reads the request state on every one of them. If every IN_PROGRESS reading re-armed the timer, a device stuck in IN_PROGRESS among other traffic would push the deadline forward forever. The existing assignment after the switch still records the current response, so the transition check works the same way the TIMED_OUT and CONFIRMED checks do.

Every other screen change must cancel the timer so a stale run cannot fire later. showOverview, showRetry, showSuccess and showWarning each call cancelConfirmTimeout. The runnable also checks phase, but cancelling at the source keeps the handler queue clean. exitActivity cancels before finishing. onPause cancels as well, since the listener is removed there, and onResume restarts at the warning anyway, so a wait interrupted by a pause is abandoned rather than resumed. I also add onDestroy, which clears everything the handler has queued, as a last guard so nothing runs against a destroyed activity.

Here is an example with concrete values. The installer presses next on the overview, and the device never answers. Today the confirm guide stays up indefinitely. With the watchdog, at 30000 ms confirmTimeout runs, phase is still CONFIRM and findRoom returns the thermostat, so showRetry runs and phase becomes RETRY. Pressing next there resends the same setupAction and starts a fresh 30000 ms wait. Second example: IN_PROGRESS arrives at 5 s, and several more updates still read IN_PROGRESS, then silence. Today this also hangs. Now the first IN_PROGRESS replaces the acknowledgement timeout with the completion timeout, the later readings do not re-arm it, and retry appears at about 125 s. If CONFIRMED arrives at 40 s instead, showSuccess cancels the timer and nothing else happens.

For the fast device that goes straight to CONFIRMED, I keep the rule that an unannounced CONFIRMED is ignored. From the request state alone it cannot be told apart from a leftover result of an earlier request, and the stale-flag case shows that guessing wrong produces a false success. The difference now is that the installer lands on retry after 30000 ms instead of waiting forever. Resending the same configuration is the safe choice. Likewise, a late CONFIRMED that arrives after the timeout has moved the flow to RETRY is ignored, because phase is no longer CONFIRM. The installer then resends, which should leave the device in the same state.

Callers are unaffected. IndividualRoomAdvancedFragment starts the activity with an Intent as before. The Robolectric test builds it with setup().visible(), and that drives onCreate and onResume, which still show the warning. The handler uses the main looper, which Robolectric provides. No name other files use changes, and confirmListener stays a private field.

Comments have to follow the behaviour. The class header now says the confirm wait is bounded and the timer is cancelled in onPause. The next() javadoc says confirm may fall through to retry on its own. The confirmListener javadoc no longer describes confirmInProgress as its own field, and it mentions that the first IN_PROGRESS starts the completion wait. The showConfirm comment mentions the reset and the timer.

A test should drive the flow to CONFIRM and then advance the main looper by CONFIRM_ACK_TIMEOUT_MS with no updates, asserting that a RetryFragment is in the container. A second case should feed an IN_PROGRESS update, advance by less than CONFIRM_COMPLETION_TIMEOUT_MS and assert the guide is still shown, then advance past it and assert retry. A third should reach success before the deadline, advance past both timeouts, and assert that success is still shown.

@@ -1,15 +1,19 @@
 /*
  * Runs a short installer flow for one thermostat: a warning screen, a settings overview, sending
  * the configuration, and then waiting for a confirm result that leads to a success or a retry
- * screen. The phase field records the screen showing and decides what next and goBack do. The
+ * screen. The wait is bounded: if the device does not acknowledge the request in time, or does
+ * not finish after acknowledging it, the retry screen is offered so the same settings can be
+ * sent again. The phase field records the screen showing and decides what next and goBack do. The
  * thermostat is looked up again by the "roomId" extra each time it is needed, and the activity
  * exits when it is gone. onResume loads the device's stored config into setupAction and restarts
  * at the warning; setSettings lets the overview replace it. confirmListener is registered from
- * onResume until onPause.
+ * onResume until onPause, and any pending confirm timeout is cancelled in onPause as well.
  */
 package com.obronex.cumulus.app.individualroom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -61,7 +65,60 @@
      */
     private SelectedSetupValues setupAction;
     private boolean isOnOffSwitch = false;
+
+    /**
+     * How long the confirm screen waits, after the configuration is sent, for the device to
+     * report IN_PROGRESS before the retry screen is offered.
+     */
+    static final long CONFIRM_ACK_TIMEOUT_MS = 30000;
+    /**
+     * How long the confirm screen waits, after the device first reports IN_PROGRESS, for a
+     * CONFIRMED or TIMED_OUT before the retry screen is offered.
+     */
+    static final long CONFIRM_COMPLETION_TIMEOUT_MS = 120000;
+
+    /**
+     * Runs confirmTimeout on the main thread, the same thread that shows the fragments.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the previous handled confirm update was IN_PROGRESS. Cleared each time a
+     * configuration is sent, so a state left over from an earlier attempt is not carried into
+     * the next one.
+     */
+    private boolean confirmInProgress = false;
+
+    /**
+     * Gives up waiting for the device: offers the retry screen if the confirm screen is still
+     * showing, or leaves when the thermostat has gone.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if ( phase != Phase.CONFIRM )
+                return;
+            Log.d("QuickConfigActivity", "No confirm result in time. inProgress=" + confirmInProgress);
+            if ( findRoom() != null )
+                showRetry();
+            else
+                exitActivity();
+        }
+    };
+
+    /**
+     * Replaces any pending confirm timeout with one that runs after delayMs.
+     */
+    private void armConfirmTimeout(final long delayMs) {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        timeoutHandler.postDelayed(confirmTimeout, delayMs);
+    }
+
+    private void cancelConfirmTimeout() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+    }
+
     private void exitActivity() {
+        cancelConfirmTimeout();
         finish();
         ActivityTransitions.exitTransition(this);
     }
@@ -81,7 +138,9 @@
 
     private void showConfirm() {
         // A one-page guide with the right bottom button hidden; setting phase to CONFIRM is what
-        // lets confirmListener act on the device's reply.
+        // lets confirmListener act on the device's reply. Each send starts a fresh wait: the
+        // progress flag is cleared and the acknowledgement timeout is armed, so the screen
+        // falls through to retry if the device stays silent.
         final Bundle args = new Bundle();
         final Fragment fragment = new GuideFragment();
         args.putIntArray("HelpTexts", new int[] { R.string.configuration_confirm_message });
@@ -89,6 +148,8 @@
         args.putBoolean("BottomBar_rightVisible", false);
         fragment.setArguments(args);
         phase = Phase.CONFIRM;
+        confirmInProgress = false;
+        armConfirmTimeout(CONFIRM_ACK_TIMEOUT_MS);
         showFragment(fragment);
     }
 
@@ -98,21 +159,25 @@
     private void showOverview(final Thermostat thermostat) {
         showFragment( SettingsOverviewFragment.newInstanceWithFlags(setupAction, thermostat.isBoostActive(), true, isOnOffSwitch) );
         phase = Phase.OVERVIEW;
+        cancelConfirmTimeout();
     }
 
     private void showRetry() {
         showFragment(new RetryFragment());
         phase = Phase.RETRY;
+        cancelConfirmTimeout();
     }
 
     private void showSuccess() {
         showFragment(new SuccessFragment());
         phase = Phase.SUCCESS;
+        cancelConfirmTimeout();
     }
 
     private void showWarning() {
         showFragment(new TechnicianWarningFragment());
         phase = Phase.WARNING;
+        cancelConfirmTimeout();
     }
 
 
@@ -153,7 +218,8 @@
     /**
      * Forward map: warning goes to overview; overview or retry sends the current setupAction to
      * the device's peer and waits on the confirm screen; success exits. Confirm has no forward
-     * step, since confirmListener moves it on.
+     * step, since confirmListener moves it on, or confirmTimeout offers retry when the device
+     * does not answer in time.
      */
     @Override
     public void next() {
@@ -199,6 +265,14 @@
     protected void onPause() {
         super.onPause();
         HeatingController.getInstance().removeListener(confirmListener);
+        // onResume restarts at the warning, so a wait interrupted here is abandoned, not resumed.
+        cancelConfirmTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -223,14 +297,14 @@
     }
 
     /**
-     * confirmInProgress records whether the previous handled update was IN_PROGRESS. A TIMED_OUT
-     * or CONFIRMED counts only right after one, e.g. IN_PROGRESS then CONFIRMED shows success,
-     * while a CONFIRMED arriving first is ignored. Updates are handled only in the CONFIRM phase
-     * with a non-null state.
+     * Updates confirmInProgress to record whether the previous handled update was IN_PROGRESS.
+     * A TIMED_OUT or CONFIRMED counts only right after one, e.g. IN_PROGRESS then CONFIRMED shows
+     * success, while a CONFIRMED arriving first is ignored and the acknowledgement timeout ends
+     * the wait instead. The first IN_PROGRESS of a wait replaces that timeout with the longer
+     * completion timeout; repeated IN_PROGRESS updates do not extend it. Updates are handled only
+     * in the CONFIRM phase with a non-null state.
      */
     private final HeatingController.StatusListener confirmListener = new HeatingController.StatusListener() {
-
-        private boolean confirmInProgress = false;
 
         @Override
         public void onUpdate(UpdateType updateKind) {
@@ -240,6 +314,10 @@
                 if ( response != null && phase == Phase.CONFIRM ) {
                     Log.d("QuickConfigActivity", "Received confirm response while waiting or it. response=" + response);
                     switch (response) {
+                        case IN_PROGRESS:
+                            if (!confirmInProgress)
+                                armConfirmTimeout(CONFIRM_COMPLETION_TIMEOUT_MS); // device accepted the request
+                            break;
                         case TIMED_OUT:
                             if (confirmInProgress)
                                 showRetry(); // else ignore
